The life page asks for two back presses in a row to leave the app, but it does not check that they are in a row. If someone presses back, opens a tile, returns from it and presses back again within two seconds of the first press, the process ends with no fresh warning.

Opening any of the six tiles should make the page forget an earlier back press, so the next one only shows the toast and starts a full two seconds of its own. Two uninterrupted presses within two seconds must still exit.

The back handler treats isExit as its whole memory. The first press shows the toast, sets the flag and starts a Timer; two seconds later the task sets the flag back to false. Any press that finds the flag true calls exitProcess(0). The only thing that ever clears the flag is that timer, so nothing the user does in between counts.

The tiles are the obvious thing a user can do in between. Each of the six listeners calls showFullScreenFrag with a LifeDetail and leaves isExit alone. The toast asks for two presses in a row, yet a press, a detour into a topic and another press is accepted as if it were a pair. The cost of getting this wrong is high for such a small slip: the process is gone and the user had no warning for the press that ended it.

Take a first press at 0 ms, a tile tap at 500 ms, a back at 900 ms that closes the detail, and another back on the menu at 1400 ms. I assume the detail screen consumes the press at 900 ms itself, which is probably so but belongs to code I should check. Under the present lines isExit is still true at 1400 ms, because the task is due at 2000 ms, so the app exits. With the tap forgetting the first press, the one at 1400 ms shows the toast, returns true and opens a new window.

Setting isExit to false in the listeners looks like the smallest cure, but it leaves the old timer running. With a press at 0 ms, a tap at 500 ms and presses at 1500 and 2500 ms, the timer from the first press would fire at 2000 ms and wipe out the state set at 1500 ms. The press at 2500 ms would then get a toast, although it follows its partner by one second. Comparing times gives 1000 ms, which is inside the window, and the app exits as promised.

I could keep the Timer in a field and cancel it from the listeners. That still has a background thread writing a plain property that the back handler reads, and a task that has already started can finish after the cancel. Storing the moment of the first press removes the need for a second writer altogether: the press is either recent enough or it is not, and that is decided when the next press arrives. The Timer and TimerTask imports go with it.

For the clock I take System.nanoTime(), since it measures elapsed time and does not jump when the user or the network corrects the date. The stored value is a nullable Long rather than a zero default, because nanoTime has an arbitrary origin and zero is not a safe way to say that no press is pending. The comparison subtracts first and then checks against two billion nanoseconds, which is the form that stays correct whatever the origin is.

The six listeners should all behave alike, so I route them through one small private function that clears the pending press and then shows the detail it is given. Each tile still builds its LifeDetail with the same number, from 1 to 6, so the tile-to-topic mapping is untouched. A seventh tile written the same way would get the right behaviour without anyone having to remember the rule.

At the edge, a press exactly two seconds after the first falls outside the window and starts over; today that instant depends on whether the timer thread has got there yet. A late press still shows the same toast and returns true, and an uninterrupted quick pair still ends the process. The activity that places this page under its tab keeps creating it through newInstance() with no arguments. Switching to another tab and back within two seconds is not covered; I leave that as it is, since it depends on how the tabs are hosted. The comment at the top of the file describes the flag and its timer, so it has to be rewritten too.

A test should press back, tap a tile, press back again at once and expect true with the process still alive, ideally for every tile. A second one should wait out the two seconds between presses and expect true as well. The exiting pair is harder to pin down, because exitProcess would take the test process with it unless the exit is intercepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of tiles, each opening a full-screen LifeDetail for a numbered topic, and handles
- * the back key as a double-press exit. The first back press shows a toast and sets isExit, a timer
- * clears it after two seconds, and a second press while it is set ends the process.
+ * the back key as a double-press exit. The first back press shows a toast and notes the time, and a
+ * second press within two seconds ends the process. Opening a tile in between forgets the first
+ * press, so the next one only shows the toast again.
  */
 package com.brironex
 
@@ -11,33 +12,38 @@
 import com.android.white.base.FragmentBase
 import com.choryan.quan.videowzproject.R
 import com.cydelor.LifeDetail
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.system.exitProcess
 import com.choryan.quan.videowzproject.databinding.FragLifeBinding
 
 class FragLife(layoutRes: Int = R.layout.jy_frag_life) : FragmentBase<FragLifeBinding>(layoutRes) {
     override fun getData() {}
-    private var isExit = false
+    // System.nanoTime() of a back press that may still be followed by a second one, else null
+    private var firstBackAt: Long? = null
     override fun lazyLoad() {
         getBind().c.setOnClickListener {
-            showFullScreenFrag(LifeDetail.newInstance(1))
+            openDetail(LifeDetail.newInstance(1))
         }
         getBind().d.setOnClickListener {
-            showFullScreenFrag(LifeDetail.newInstance(2))
+            openDetail(LifeDetail.newInstance(2))
         }
         getBind().e.setOnClickListener {
-            showFullScreenFrag(LifeDetail.newInstance(3))
+            openDetail(LifeDetail.newInstance(3))
         }
         getBind().f.setOnClickListener {
-            showFullScreenFrag(LifeDetail.newInstance(4))
+            openDetail(LifeDetail.newInstance(4))
         }
         getBind().g.setOnClickListener {
-            showFullScreenFrag(LifeDetail.newInstance(5))
+            openDetail(LifeDetail.newInstance(5))
         }
         getBind().h.setOnClickListener {
-            showFullScreenFrag(LifeDetail.newInstance(6))
+            openDetail(LifeDetail.newInstance(6))
         }
+    }
+
+    // Opening a tile breaks the run of back presses, so an earlier press no longer counts
+    private fun openDetail(detail: LifeDetail) {
+        firstBackAt = null
+        showFullScreenFrag(detail)
     }
 
     override fun statusBar() {
@@ -48,26 +54,23 @@
     }
 
     override fun onKeyCodeBack(): Boolean {
+        val now = System.nanoTime()
+        val first = firstBackAt
         // The first press returns true; exitProcess never returns, so a second press ends the app
         // without producing a return value.
-        return if (isExit) {
+        return if (first != null && now - first < EXIT_WINDOW_NANOS) {
             exitProcess(0)
         } else {
             ExtensionView.toast("连续按两次退出应用~")
-            isExit = true
-            // Second press must come within two seconds
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    isExit = false
-                    timer.cancel()
-                }
-            }, 2000)
+            firstBackAt = now
             true
         }
     }
 
     companion object {
+        // Second press must come within two seconds
+        private const val EXIT_WINDOW_NANOS = 2_000_000_000L
+
         fun newInstance() = FragLife().apply {
             arguments = Bundle().apply {
             }
